The reload tests never exercise an operator who is also a player, and the only successful reply they check contains a problem line. Cover an in-game operator reloading a valid settings file, and check that /afk follows the reloaded setting both ways, so regressions there get noticed.

The fixtures describe two kinds of caller. PLAYER has a language and an id but no admin rights, while the console has admin rights but no language and no player id. Admin rights and a player id therefore never occur together, although an operator typing in the game has both. If the reload check confused "is the console" with "is an admin", these callers would not reveal it.

The successful reload that is checked now also carries a fault: its reply is "Settings reloaded" followed by "Problem: afk_minutes=0 is not valid, using 5". That pins down the problem line, but not that a clean reload leaves it out. The test then reads AFK_COMMAND from the settings and stops, so it does not show there that the command obeys the value that was just read.

I add an OPERATOR caller that matches PLAYER in language and id and differs only in the admin flag, so a different outcome can only come from that flag. Giving the console a player id would be shorter, but it would make its comment false and lose the case of a caller with no player. I also prefer a separate test to extending the existing one, because the invalid afk_minutes value there would keep the problem line in the reply.

With afk_command changed from true to false and nothing else touched, the present assertions have no expectation for the reply; the new test wants exactly one line, "Settings reloaded", and then a failed /afk from PLAYER. With the value changed back to true and reloaded again, it wants "You are now AFK". Going both ways matters, since a reload that only worked once would pass the first half. The second reload relies on the edit helper giving the file a newer timestamp each time, which it probably does, as it serves the reload check. I expect the production code to satisfy all this already, but that still has to be checked by running the test.

@@ -33,6 +33,10 @@
 
     private static final UUID ALICE = new UUID(0, 1);
     private static final Caller PLAYER = new Caller("en_us", false, ALICE);
+    /**
+     * An operator in the game: the same as PLAYER except for the admin rights.
+     */
+    private static final Caller OPERATOR = new Caller("en_us", true, ALICE);
     /**
      * The console has no language, admin rights and no player id.
      */
@@ -126,6 +130,21 @@
     }
 
     @Test
+    void anOperatorInTheGameReloadsAndAfkFollows() throws IOException {
+        // Only a valid value changes, so the reply is the confirmation alone.
+        edit("afk_command=true", "afk_command=false");
+        CommandReply off = StatusCommands.run("reload", OPERATOR, server, 1, 0L);
+        assertTrue(off.success());
+        assertEquals(List.of("Settings reloaded"), lines(off));
+        assertFalse(StatusCommands.afk(PLAYER, server, 0L).success());
+
+        // A second reload turns the command back on.
+        edit("afk_command=false", "afk_command=true");
+        assertTrue(StatusCommands.run("reload", OPERATOR, server, 1, 0L).success());
+        assertEquals(List.of("You are now AFK"), lines(StatusCommands.afk(PLAYER, server, 0L)));
+    }
+
+    @Test
     void afkTurnsOnAndOffAndCanBeDisabled() {
         CommandReply on = StatusCommands.afk(PLAYER, server, 10_000L);
         assertEquals(List.of("You are now AFK"), lines(on));
